The client setup of the graphics stack is meant to be where the order of the effects is fixed, but that order is hard to read. Every render-level subscription repeats the same registration boilerplate, three handlers each spell out the same main-pass check, and the rules choosing which crowd mobs get a new pose sit deep inside the setup method. Make the setup read as a short ordered list of effects, with the mob selection rules standing apart and stated once. Priorities, registration order, timing labels and which mobs are prepared must all stay exactly as they are.

The setup method has one job that matters to the rest of the graphics stack: deciding which handler runs at which priority, and, where two share a priority, which is registered first. The comment above the water handler says so outright: it has the same priority as sun shafts and is registered first so that it runs before them. That makes the sequence of registrations a piece of behaviour, and it should be possible to check it at a glance.

At present it is not. Each render-level subscription goes through the event bus with an explicit type argument, a priority, the same `false`, and the same event class, and only then names its handler. Of those, only the priority and the handler differ from one subscription to the next. For render scale, the light pass, water, shafts and post-processing, that takes three lines to say two things.

The second repetition is the gate. The GPU frame opening, the crowd preparation and the crowd flush each compare the event's stage with the one they want and then ask `SunShadows.inShadowPass()`. The flush even carries a comment saying that it uses the same shadow-pass gate as preparation. That is a rule kept by hand: if one of the two were altered and the other not, the flush would run in passes where nothing had been prepared, or the reverse.

The third and largest problem is the crowd predicate. It is a lambda inside a conditional inside another lambda inside the setup method, and it holds the real policy: the distance cut-off, the frustum test, the 24 and 48 block bands, the exemption for hurt or dying mobs, and the throttled path for `KenshiMobBase`. None of that concerns registration, yet it sits in the middle of the registrations and pushes the flush away from the preparation it belongs to.

I want three small private pieces. `onStage` takes a priority and a handler and performs the bus registration. `inMainPass` takes the event and a stage and answers the gate question. `dueForPose` takes one mob with the camera position, frustum, maximum distance and partial tick, and answers whether it is prepared this frame. The setup method then consists mostly of calls to `onStage`, in the order they have today.

I considered a table of priorities and handlers walked in a loop. It would be compact, but the comments explaining why water precedes shafts, or why the frame opens at `AFTER_SKY`, belong next to the individual entries, and the GPU frame entry exists only when `GpuTimer.ON` holds. Plain calls handle both without extra machinery. I also considered annotated subscriber methods, but then the order between water and shafts would no longer be written down as a sequence, which is the very thing I want to make plain.

The gate stays a boolean question rather than becoming part of `onStage`. The timed handlers such as `ForwardLight::onRenderLevel` are registered without any gate here, and they probably do their own stage checks; folding a stage into the registration would force a decision on them that does not belong to this work. Keeping `inMainPass` separate also preserves the evaluation order: the stage is compared first, and the shadow pass is asked about only when the stage matches.

For `dueForPose` I keep the sequence of tests untouched. Distance comes first because it is a cheap squared comparison, then the frustum, then the band, then the hurt or dying exemption, and last the call to `CrowdBatch.poseDueNext`. That last call takes the mob's `crowdCache`, so it may read or write state there. I do not want it reached for a mob that today returns earlier, nor skipped for one that reaches it now.

The parameter type needs some thought. The lambda has its argument type inferred, while a method has to name one. The predicate reads the hurt and death counters that the platform declares on `LivingEntity`, so whatever type is inferred today must already be at least that, and passing it on compiles. The pattern match on `KenshiMobBase` also works from that type. The frustum type moves to an import because it now appears both in the preparation and in the method signature.

Some values show that nothing shifts. Take a render distance of 12 chunks, so the maximum is 192 blocks and its square 36864. A mob 200 blocks away has a squared distance of 40000 and is rejected, both in the present lambda and in `dueForPose`. A mob at exactly 192 blocks is not rejected on distance, because the comparison is strictly greater. With a null frustum the view test is skipped and distance alone decides that part, as it does now.

Take next a mob inside the frustum at 30 blocks, neither hurt nor dying, at tick 100 with a partial tick of 0.5. Its squared distance is 900, which is not below 576 but is below 2304, so the step is 2. The time handed on is 5.025 seconds, and the result is whatever `poseDueNext` says for a `KenshiMobBase`, or false for any other entity. If the same mob has a hurt counter of 5, the answer is true before the time is even computed. Both forms give these results, and at exactly 24 blocks both choose step 2, since the band test is strictly less.

The registrations carry over in the same way. The GPU frame opening, render scale, preparation and flush stay at `HIGHEST` in that sequence, the light pass at `HIGH`, water and then shafts at `NORMAL`, and post-processing at `LOWEST`. The labels given to `GpuTimer.timed` are unchanged, so anything that reports by label should see the same names. Cancelled events remain undelivered because `onStage` passes the same `false`.

If I were to pin this down with a test, the valuable cases would be the boundaries of `dueForPose`: just inside and just past the maximum distance, exactly 24 and 48 blocks, a hurt mob in the far band, a dying one, and an entity beyond 24 blocks that is not a `KenshiMobBase`. These need a live entity, so they probably belong in an in-game check rather than a plain unit test. The order of water before shafts deserves a check too, since it rests on registration sequence alone.

I leave two things as they are on purpose. An entity beyond 24 blocks that is neither hurt nor dying and not a `KenshiMobBase` is still not prepared; the comment records that as the known rule, and it travels with the code. The crowd flush also remains outside the GPU timing scopes. Either could be questioned later, and both become easier to question once the selection rules have a name and the list of effects can be read in one go.

@@ -7,6 +7,8 @@
 import com.alvidor.client.gfx.water.WaterShading;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.culling.Frustum;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -18,6 +20,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Consumer;
 
 /**
  * Mod-bus client setup: registers reload listeners + the render-level subscriptions for
@@ -61,77 +65,85 @@
         // GPU-cost frame open (HIGHEST → before the timed scopes). Gated off inside the
         // shadow pass so only the main pass opens a frame.
         if (GpuTimer.ON) {
-            MinecraftForge.EVENT_BUS.<RenderLevelStageEvent>addListener(
-                    EventPriority.HIGHEST, false, RenderLevelStageEvent.class, e -> {
+            onStage(EventPriority.HIGHEST, e -> {
                 // Opened at AFTER_SKY, the earliest stage the timed handlers use in this frame.
-                if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY && !SunShadows.inShadowPass()) {
+                if (inMainPass(e, RenderLevelStageEvent.Stage.AFTER_SKY)) {
                     GpuTimer.frameStart();
                 }
             });
         }
         // Render scale stage handler.
-        MinecraftForge.EVENT_BUS.<RenderLevelStageEvent>addListener(
-                EventPriority.HIGHEST, false, RenderLevelStageEvent.class,
-                GpuTimer.timed("масштаб рендера", RenderScale::onStage));
+        onStage(EventPriority.HIGHEST, GpuTimer.timed("масштаб рендера", RenderScale::onStage));
         // Crowd: at AFTER_SKY (outside the shadow pass) prepare the animated mobs within
         // render distance and inside the frustum; the grouped draw flushes at
         // AFTER_BLOCK_ENTITIES below.
-        MinecraftForge.EVENT_BUS.<RenderLevelStageEvent>addListener(
-                EventPriority.HIGHEST, false, RenderLevelStageEvent.class, e -> {
-            if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY && !SunShadows.inShadowPass()) {
+        onStage(EventPriority.HIGHEST, e -> {
+            if (inMainPass(e, RenderLevelStageEvent.Stage.AFTER_SKY)) {
                 Minecraft mc = Minecraft.m_91087_();
                 // Without a level or an available batch, nothing is prepared, and the flush below
                 // has nothing new to draw.
                 if (mc.f_91073_ == null || !com.alvidor.client.render.crowd.CrowdBatch.available()) return;
                 Vec3 cam = e.getCamera().m_90583_();
-                net.minecraft.client.renderer.culling.Frustum frustum = e.getFrustum();
+                Frustum frustum = e.getFrustum();
                 float pt = e.getPartialTick();
                 // Render distance in chunks to blocks, e.g. 12 chunks gives 192 blocks, squared
                 // below to match the squared distance.
                 double max = mc.f_91066_.m_193772_() * 16.0; // блоков
-                KenshiAnimEngine.prepareFrame(mc.f_91073_.m_104735_(), pt, ent -> {
-                    double d = ent.m_20238_(cam);
-                    if (d > max * max) return false;                                  // дальше дистанции прорисовки
-                    // With no frustum, nothing is culled by view and distance alone decides.
-                    if (frustum != null && !frustum.m_113029_(ent.m_6921_())) return false; // не в конусе
-                    // Farther mobs re-pose only every 2nd/4th step unless hurt or dying.
-                    int every = d < 24.0 * 24.0 ? 1 : d < 48.0 * 48.0 ? 2 : 4;
-                    // Hurt or dying mobs bypass the step bands, so their hit and death poses are
-                    // never skipped.
-                    if (every == 1 || ent.f_20916_ > 0 || ent.f_20919_ > 0) return true;
-                    // Ticks to seconds, e.g. tick 100 with partial tick 0.5 gives 5.025.
-                    float now = (ent.f_19797_ + pt) / 20.0F;
-                    // Only a KenshiMobBase can take a throttled pose; any other entity past 24
-                    // blocks that is neither hurt nor dying is not prepared.
-                    return ent instanceof com.alvidor.entity.KenshiMobBase kmb
-                            && com.alvidor.client.render.crowd.CrowdBatch.poseDueNext(
-                            kmb.crowdCache, kmb.m_19879_(), every, now);
-                });
+                KenshiAnimEngine.prepareFrame(mc.f_91073_.m_104735_(), pt,
+                        ent -> dueForPose(ent, cam, frustum, max, pt));
             }
         });
-        MinecraftForge.EVENT_BUS.<RenderLevelStageEvent>addListener(
-                EventPriority.HIGHEST, false, RenderLevelStageEvent.class, e -> {
+        onStage(EventPriority.HIGHEST, e -> {
             // Same shadow-pass gate as preparation, so only main-pass frames flush what was
             // prepared.
-            if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES && !SunShadows.inShadowPass()) {
+            if (inMainPass(e, RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES)) {
                 com.alvidor.client.render.crowd.CrowdBatch.flush();
             }
         });
-        MinecraftForge.EVENT_BUS.<RenderLevelStageEvent>addListener(
-                EventPriority.HIGH, false, RenderLevelStageEvent.class,
-                GpuTimer.timed("тени + свет (ForwardLight)", ForwardLight::onRenderLevel));
+        onStage(EventPriority.HIGH, GpuTimer.timed("тени + свет (ForwardLight)", ForwardLight::onRenderLevel));
         // Same priority as sun shafts; registered first so water runs before them.
-        MinecraftForge.EVENT_BUS.<RenderLevelStageEvent>addListener(
-                EventPriority.NORMAL, false, RenderLevelStageEvent.class,
-                GpuTimer.timed("вода и лужи", WaterShading::onRenderLevel));
-        MinecraftForge.EVENT_BUS.<RenderLevelStageEvent>addListener(
-                EventPriority.NORMAL, false, RenderLevelStageEvent.class,
-                GpuTimer.timed("лучи", SunShafts::onRenderLevel));
-        MinecraftForge.EVENT_BUS.<RenderLevelStageEvent>addListener(
-                EventPriority.LOWEST, false, RenderLevelStageEvent.class,
-                GpuTimer.timed("пост (блум, цвет, FXAA)", PostFx::onRenderLevel));
+        onStage(EventPriority.NORMAL, GpuTimer.timed("вода и лужи", WaterShading::onRenderLevel));
+        onStage(EventPriority.NORMAL, GpuTimer.timed("лучи", SunShafts::onRenderLevel));
+        onStage(EventPriority.LOWEST, GpuTimer.timed("пост (блум, цвет, FXAA)", PostFx::onRenderLevel));
         MinecraftForge.EVENT_BUS.<LevelEvent.Unload>addListener(
                 EventPriority.NORMAL, false, LevelEvent.Unload.class, GfxClientEvents::onLevelUnload);
+    }
+
+    /**
+     * Subscribes a render-level stage handler. Handlers of equal priority run in the order
+     * they are registered.
+     */
+    private static void onStage(EventPriority priority, Consumer<RenderLevelStageEvent> handler) {
+        MinecraftForge.EVENT_BUS.<RenderLevelStageEvent>addListener(
+                priority, false, RenderLevelStageEvent.class, handler);
+    }
+
+    /** Whether the event is the given stage of the main pass, not of the shadow pass. */
+    private static boolean inMainPass(RenderLevelStageEvent e, RenderLevelStageEvent.Stage stage) {
+        return e.getStage() == stage && !SunShadows.inShadowPass();
+    }
+
+    /**
+     * Whether a crowd mob is prepared this frame: within {@code max} blocks of the camera,
+     * inside the frustum, and due by the step band of its distance.
+     */
+    private static boolean dueForPose(LivingEntity ent, Vec3 cam, Frustum frustum, double max, float pt) {
+        double d = ent.m_20238_(cam);
+        if (d > max * max) return false; // дальше дистанции прорисовки
+        // With no frustum, nothing is culled by view and distance alone decides.
+        if (frustum != null && !frustum.m_113029_(ent.m_6921_())) return false; // не в конусе
+        // Farther mobs re-pose only every 2nd/4th step unless hurt or dying.
+        int every = d < 24.0 * 24.0 ? 1 : d < 48.0 * 48.0 ? 2 : 4;
+        // Hurt or dying mobs bypass the step bands, so their hit and death poses are
+        // never skipped.
+        if (every == 1 || ent.f_20916_ > 0 || ent.f_20919_ > 0) return true;
+        // Ticks to seconds, e.g. tick 100 with partial tick 0.5 gives 5.025.
+        float now = (ent.f_19797_ + pt) / 20.0F;
+        // Only a KenshiMobBase can take a throttled pose; any other entity past 24
+        // blocks that is neither hurt nor dying is not prepared.
+        return ent instanceof com.alvidor.entity.KenshiMobBase kmb
+                && com.alvidor.client.render.crowd.CrowdBatch.poseDueNext(
+                kmb.crowdCache, kmb.m_19879_(), every, now);
     }
 
     /**
